When location access is lost, the receiver starts the ongoing notification immediately, while the stored location is still being removed, and then a second time after the removal. The first start can therefore show a location that is about to disappear. On that path the notification should start only once, after the stored location is gone, and the broadcast should stay active until then so that this start is not lost. When location remains usable, the notification should still start immediately.

When `shouldEnableLocationService` is false, the present code calls `stopLocationService`, hands `removeCurrentStoredLocation` a callback, and leaves the branch. The `startOngoingNotification(context)` call below the branch then runs unconditionally, and `onInserted` makes the same call when the removal completes. The comment above the last call admits that the notification is started twice. The duplicate itself is a small cost, but the order is worse: if the removal is still in progress, the direct start can probably still read the old location. The cause is that the shared call at the end does not distinguish the two outcomes.

I want each outcome to have exactly one start. With a true value the notification starts directly, as it does today. With a false value it starts only from `onInserted`, because that is the first point at which the stored location is known to be gone. Keeping the direct call and dropping the one in the callback would also remove the duplicate, but it would keep the start that may use stale data. So the final call moves into an `else` branch, and the stop path goes into its own function, `clearLocationThenNotify`.

That choice makes the callback more important, since it now holds the only start on the stop path. Once `onReceive` returns, the system may treat the broadcast as finished and is freer to reclaim the process, possibly before a background removal completes. I therefore call `goAsync()` before starting the removal and call `finish()` on the result inside `onInserted`. The `finish()` call belongs in a `finally` block, so that an exception from `startOngoingNotification` does not leave the broadcast pending.

`goAsync()` returns null when no system broadcast is being delivered. This matters here because `BackgroundWorkTest` calls `onReceive` directly on a new `GpsLocationReceiver`. I declare the result as nullable and use a safe call for `finish()`, so a direct call still works. `WeatherViewModel` creates the receiver without arguments, and that keeps working too. The same test also refers to `isLocationServiceEnabled` by name, so that property stays as it is.

Take permission granted and services just turned off, so `shouldEnableLocationService` is false. Under the present lines, one such change leads to two calls of `startOngoingNotification`: one from the end of the block and one from `onInserted`. Under the new lines it leads to one, from `onInserted`. If permission is granted and services have just come on, the value is true, and there is one direct call both before and after, with no removal and no pending broadcast.

The trade-off is that a removal which never calls `onInserted` no longer gets a notification start, and it leaves the pending result unfinished. I accept this because the interface offers only that completion signal here, but it still has to be checked that `removeCurrentStoredLocation` calls back even when no location is stored. A test should hold the callback back, assert that nothing has started the notification, then invoke the callback and expect exactly one start. A second case should check that the enabled path starts it once without removing anything.

@@ -2,8 +2,8 @@
  * Responds to location-provider changes, but only after a manifest is stored and only when the
  * on/off state of location services differs from the last state it saw. If permission is missing
  * or services are off, it stops the location service and removes the stored location, then starts
- * the ongoing notification again once the removal completes. In every changed case, it also starts
- * the ongoing notification directly.
+ * the ongoing notification once the removal completes. Otherwise it starts the ongoing
+ * notification directly.
  */
 package com.cylara.news.receiver
 
@@ -29,6 +29,27 @@
         private var isLocationServiceEnabled: Boolean? = null
     }
 
+    /**
+     * Stops the location service, removes the stored location and starts the ongoing notification
+     * once the removal completes. The broadcast stays pending until then, so that the system is
+     * less likely to reclaim the process before the notification is started.
+     */
+    private fun clearLocationThenNotify(context: Context) {
+        stopLocationService(context)
+        // This is null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        LocationUtils.getInstance()
+            .removeCurrentStoredLocation(object : LocationDao.OnInsert {
+                override fun onInserted() {
+                    try {
+                        startOngoingNotification(context)
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
+            })
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) return
 
@@ -40,17 +61,10 @@
                 // For example, if permission is granted but services were just turned off, the
                 // value is false and this branch runs.
                 if (!shouldEnableLocationService) {
-                    stopLocationService(context)
-                    LocationUtils.getInstance()
-                        .removeCurrentStoredLocation(object : LocationDao.OnInsert {
-                            override fun onInserted() {
-                                startOngoingNotification(context)
-                            }
-                        })
+                    clearLocationThenNotify(context)
+                } else {
+                    startOngoingNotification(context)
                 }
-                // On the stop path this also runs, so the notification is started here and again
-                // in onInserted.
-                startOngoingNotification(context)
             }
         }
     }
